When the user confirms their choices for a monitoring-visit question, the screen closes as if they were saved even if no matching visit response exists and nothing was written. If the write fails outright, the user is told nothing. OK also stays pressable while a save is running, and selection changes made at that moment can alter what gets stored.

The screen should close only once the answer is really stored. Otherwise it should stay open, say the choices were not saved and allow another try. What is stored must be what was selected when OK was pressed, and cancelling during a save must go back only once.

The save path has one job: take the options the user ticked and put them into the visit response under this question. What bothers me is that the screen's closing is tied to the transaction finishing, not to the answer being written. Those two are not the same thing here, and the present comment inside the transaction says so openly: with no response for the tsyncId it writes nothing, yet onSuccess still runs and the fragment goes back.

The cause is the shape of execute. It looks up the response, does all its work under a non-null check, and otherwise falls out of the method normally. Realm only knows that execute returned, so it commits an empty transaction and calls onSuccess, and onSuccess calls goBack without any further question. From the user's side a lost answer and a saved answer look identical, which for a field visit is about the worst way to lose data.

Take surveyTsyncId as "a1" with one option ticked and no stored response carrying that id. Today findFirst gives null, the block is skipped, onSuccess prints its line and the fragment goes back with nothing stored. With the new lines the same input reaches the else branch, which throws; Realm cancels the transaction and calls onError, the screen stays where it is, the green button becomes usable again and a message says the visit could not be found.

I throw from inside the transaction instead of passing a result flag out of it. A flag set on the worker and read in onSuccess would work, but it leaves "success" meaning two things and adds state shared between threads. Realm already has a channel for a write that did not happen, and onError is right there in the call. An exception also keeps the rule simple: reaching onSuccess means the choices are in the database.

Looking the response up on the UI thread before starting the transaction is another possibility, since the fragment holds its own instance. I decide against it because the response could disappear between that check and the write, so the check inside the transaction would still be needed. One check in the place where the write happens is enough.

onError itself only prints the stack trace today. The user who pressed OK sees a screen that does nothing, with no hint whether to wait, press again or leave. I keep the stack trace and add a toast. A missing response gets its own wording, because trying again at once is unlikely to help there, while any other failure gets a text that invites a second attempt. A small private exception type tells the two apart, which is sturdier than comparing message strings.

The message texts sit in constants in the class. The natural home for them is the string resources, but I want this change to stay in one file, and referring to a resource that does not exist would break the build. Moving them to resources later is a small step, and it should happen if the app is translated.

The second weakness is in validateData. It stores whatever adapter.getQuestionSet() returns and stops at the first selected option, and then the transaction walks that same list on a background thread and asks each option again whether it is selected. The list is probably the adapter's live one, so a tap that lands between pressing OK and the worker's loop changes what is stored.

Say options A and B are ticked when OK is pressed, and the user unticks B before the worker gets to it. Under the present lines the loop finds only A selected and stores A. If both are unticked in time it stores nothing at all, even though validation passed and the earlier choices have just been deleted a few lines above. Under the new lines inputDataList already holds A and B as separate entries of a fresh list, and both are written whatever happens on screen afterwards.

So validateData now collects the selected options and answers whether it found any. For its caller the result is the same: true with at least one selected option, false for an empty list or one with nothing ticked. The loop in the transaction no longer needs its own isSelected test, and it should not keep one, since that second reading is exactly what lets a late tap through. The options stay in the order the adapter gives them, so the stored choices are added in the same sequence as before.

While a save runs, the green button should be off. Nothing in the save path disables it now, so two quick presses can queue two transactions, each of which ends in goBack. The class already has setBtnNext for switching that button, so I use it from one small method that also records whether a save is pending. After a success the button is not switched on again, because the screen is about to close and a press in that gap would only start another write.

The pending mark has a second use. If the user presses the white button during a save, the fragment goes back, and then onSuccess calls goBack again, which may well close the screen underneath too. I clear the mark in the white button's handler and in onDestroy, and both callbacks return early when it is cleared. The write itself is not cancelled in that case, which is how it behaves at present, so choices already confirmed may still end up stored. If such a write fails there is no toast, only the stack trace.

Failure must not cost the user earlier answers either. The deletion of the old choices and the creation of the new ones happen in the same transaction, so an exception anywhere in it undoes both. In the missing-response case the throw comes before any write at all. After a failed save the database is therefore as it was, the ticks on screen are untouched, and pressing OK again collects the selection afresh. The comments that describe the old silent success, in the class header and in execute, have to change along with the behaviour. The survey screen that creates this fragment does so through the plain no-argument constructor, and that keeps working untouched.

Tests worth having would pin four things. With an unknown tsyncId the screen stays open, the button is enabled again and no Answer is created. With a known one the stored values match the selection at the moment of pressing OK, even if an option is toggled straight afterwards. A second press during a running save starts nothing. And leaving by the white button while a save is pending leads to exactly one goBack, whichever callback arrives later.

@@ -3,8 +3,10 @@
  * that question's answer inside a monitoring-visit response. onCreateView opens a Realm instance,
  * and createView reads the title, "tsyncId" and "selected_id" arguments before building the list,
  * because generateQuestions needs questionId. The green button checks that at least one option is
- * selected, writes the answer in an asynchronous transaction and goes back on success. The white
- * button just goes back. The Realm instance opened in onCreateView is closed in onDestroy.
+ * selected, writes the answer in an asynchronous transaction and goes back once it is stored. If
+ * nothing could be stored, the screen stays open and a message says so. The white button goes back
+ * without waiting for a running save. The Realm instance opened in onCreateView is closed in
+ * onDestroy.
  */
 package com.dalrovex.nkgbloom.feature_modules.ro_monitoring_visit.fragments;
 
@@ -55,10 +57,19 @@
     Context mContext;
     Listener listener;
     /**
-     * Filled by validateData from the adapter and then handed to saveDecisionAnswers, so
-     * validation must run before saving.
+     * The options that were selected when validateData last ran. They are handed to
+     * saveDecisionAnswers, so validation must run before saving.
      */
     List<OptionSelection> inputDataList;
+
+    private static final String SAVE_FAILED_TEXT = "Your choices were not saved. Please try again.";
+    private static final String MISSING_RESPONSE_TEXT = "Your choices were not saved because this visit could not be found.";
+
+    /**
+     * True while a save is running and this screen still waits for its result. Only used on the
+     * UI thread.
+     */
+    private boolean savePending = false;
 
     private String surveyTsyncId;
     private String parentQuestionAnswer;
@@ -101,6 +112,8 @@
         btnWhite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save that is still running must not go back a second time when it ends.
+                savePending = false;
                 goBack();
             }
         });
@@ -114,25 +127,27 @@
     }
 
     private boolean validateData() {
-        // Returns true at the first selected option; an empty list or one with nothing selected
-        // gives false and the required-input toast.
-        inputDataList = adapter.getQuestionSet();
-        for (OptionSelection option: inputDataList) {
+        // Collects the selected options into a list of their own, so taps made while the save is
+        // running cannot change what is written. An empty list or one with nothing selected gives
+        // false and the required-input toast.
+        inputDataList = new ArrayList<>();
+        for (OptionSelection option: adapter.getQuestionSet()) {
             if (option.isSelected())
-                return true;
-        }
-        return false;
+                inputDataList.add(option);
+        }
+        return inputDataList.size() > 0;
     }
 
     private void saveDecisionAnswers(final List<OptionSelection> inputDataList) {
         if (inputDataList.size() > 0) {
+            setSaving(true);
             // The transaction's Realm parameter hides the field, so every query inside uses the
             // background instance.
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // If no response has this tsyncId the transaction writes nothing, yet
-                    // onSuccess still runs and the fragment goes back.
+                    // If no response has this tsyncId the transaction fails, so onSuccess runs
+                    // only when the answer has been stored.
                     ROMonitoringVisitResponseRealm surveyResponse = realm.where(ROMonitoringVisitResponseRealm.class).equalTo("tsync_id", surveyTsyncId).findFirst();
                     if (surveyResponse != null) {
                         Answer answer = surveyResponse.getAnswers().where().equalTo("question", questionId).findFirst();
@@ -151,29 +166,61 @@
                             answer.getMultiple_answer().deleteAllFromRealm();
 
                         for (OptionSelection option: inputDataList) {
-                            if (option.isSelected()) {
-                                SingleAnswer ans = realm.createObject(SingleAnswer.class, UniqueIDGenerator.getInstance(mContext).getUniqueId());
-                                // Each choice is stored as a SingleAnswer with empty text and the
-                                // option's answer value.
-                                ans.setText("");
-                                ans.setValue(option.getAnswerValue());
-                                answer.getMultiple_answer().add(ans);
-                            }
+                            SingleAnswer ans = realm.createObject(SingleAnswer.class, UniqueIDGenerator.getInstance(mContext).getUniqueId());
+                            // Each choice is stored as a SingleAnswer with empty text and the
+                            // option's answer value.
+                            ans.setText("");
+                            ans.setValue(option.getAnswerValue());
+                            answer.getMultiple_answer().add(ans);
                         }
+                    } else {
+                        // Cancels the transaction and ends in onError.
+                        throw new MissingResponseException();
                     }
                 }
             }, new Realm.Transaction.OnSuccess() {
                 @Override
                 public void onSuccess() {
                     Print.e("ANSWER", "success ");
+                    // The user may have left while the save was running.
+                    if (!savePending)
+                        return;
+                    // The green button stays disabled because the screen closes now.
+                    savePending = false;
                     goBack();
                 }
             }, new Realm.Transaction.OnError() {
                 @Override
                 public void onError(Throwable error) {
                     error.printStackTrace();
+                    if (!savePending)
+                        return;
+                    setSaving(false);
+                    showSaveError(error);
                 }
             });
+        }
+    }
+
+    /**
+     * Records whether a save is running and keeps the green button disabled for that time.
+     */
+    private void setSaving(boolean saving) {
+        savePending = saving;
+        setBtnNext(!saving);
+    }
+
+    private void showSaveError(Throwable error) {
+        String message = error instanceof MissingResponseException ? MISSING_RESPONSE_TEXT : SAVE_FAILED_TEXT;
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Thrown inside the save transaction when there is no response to hold the answer.
+     */
+    private static class MissingResponseException extends RuntimeException {
+        MissingResponseException() {
+            super("No monitoring visit response found for this tsyncId");
         }
     }
 
@@ -290,6 +337,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save that ends after this point must not touch the screen any more.
+        savePending = false;
         // Closes the UI-thread instance opened in onCreateView; the async transaction manages its
         // own instance.
         if (realm != null)
